The loading dialog lists each step by name, but the progress bar itself only shows a percentage. A user glancing at the bar cannot tell which step is running or how many remain without reading the whole list. I would like an opt-in setting, setShowStepLabel(boolean), that makes the bar show the current step's number, the total and the step's name, for example "2/5 : Deux". Once every step has finished it should show "5/5". The default must stay the percentage, so existing loaders look and behave exactly as they do today.

Today the bar is configured in `_setJProgressBar`. It sets the maximum to `_nbrStep`, the value to `_curStep`, and turns on `setStringPainted( true )` and indeterminate mode. No string is ever set, so Swing paints its default percentage text. `updateProgress` moves the value forward with `_jProgressBar.setValue( _curStep )` and flips the panel statuses. The step names passed to `setStep` go into the `Panel_StepLoader` constructors and are not kept anywhere else. So the information needed for a more descriptive bar text exists at `setStep` time, but the dialog drops it.

That is the gap. With the bar painted and the names available, a label such as "1/2 : Un" is more useful than a bare percentage, and for long lists it saves scanning the panels below the bar. It has to stay optional, though. The dialog is already built by a loader utility that passes a title, a count and names, and by a test that builds it from just a name array. Neither of those should see different text unless they ask for it.

I will keep a reference to the names in a new `_strStep` field, assigned in `setStep` next to the `_step` array allocation. I will also add a `_showStepLabel` boolean that defaults to false. A public `setShowStepLabel(boolean)` stores the flag and refreshes the bar right away, so the setting works whether it is set before `setStep` or in the middle of a run.

All the text decisions go into one private helper, `_refreshBarString`. If the option is off, no names have been given, or `_nbrStep` is not positive, it calls `_jProgressBar.setString( null )`. A null string is documented to make the bar fall back to its percentage text, so turning the option off again restores the current look exactly. Otherwise, while `_curStep < _nbrStep`, it shows `(_curStep+1) + "/" + _nbrStep + " : " + _strStep[_curStep]`, a one-based number plus the name of the running step. When `_curStep` has reached `_nbrStep` it shows `_nbrStep + "/" + _nbrStep`. That branch has to exist because `_strStep[_curStep]` would be out of bounds after the last call to `updateProgress`.

I considered building the text inline in `updateProgress` and `_setJProgressBar`. Both need the same formatting, and the setter needs it as well, so a single helper called from all three places is simpler and keeps the wording consistent. `_setJProgressBar` calls it after setting the value, and `updateProgress` calls it after the status and indeterminate handling, just before `return true`. The return value and the printed trace stay as they are.

Take an example with the names "Un" and "Deux". Today the bar shows the default percentage after `setStep`, then again after each of the two `updateProgress` calls, as the value goes 0, 1, 2 out of 2. With `setShowStepLabel(true)` called first, the bar shows "1/2 : Un" after `setStep`, "2/2 : Deux" after the first update and "2/2" after the second. With the flag left at false, every call ends in `setString( null )`, which is the default state, so the painted text matches today's.

There are edge cases. The one-argument title constructor passes -99 steps and null names, so `_strStep` stays null until `setStep` runs, and calling the setter early just keeps the percentage. The loader utility probably calls `setStep` twice with the same names, once through the constructor and once directly. The second call overwrites `_strStep` with the same array and recomputes the label from the unchanged `_curStep`, so nothing new goes wrong there. `pack()` runs after `_setJProgressBar`, so if the option is turned on before `setStep`, the first label's width is considered when the dialog is sized. If it is turned on later, a long name may be clipped by the bar. That is acceptable for an opt-in display setting, and I will not repack from the setter, because that could resize a visible window mid-load.

The header comment describes what the bar does, so I will add a sentence there saying the bar can show the current step's number and name instead of the percentage. No other comment becomes false. The worked example inside `updateProgress` still describes the values and statuses correctly, and the overrun it warns about is unchanged, since the new helper never indexes past the last name.

A test should check that with the option off, `getString()` of the bar matches JProgressBar's default percentage text, the same as without the change. With the option on, a two-step dialog should read "1/2 : Un", then "2/2 : Deux", then "2/2". Toggling the option back off should restore the percentage. Calling the setter on a dialog made with only a title, before `setStep`, should not throw. The existing assertion that two `updateProgress` calls on a two-step dialog both return true must still hold.

Callers see no difference unless they call `setShowStepLabel`. No signature changes, the constructors and `setStep` keep their behaviour, and `updateProgress` still returns true and advances exactly as before.

@@ -3,7 +3,8 @@
  * whose status goes from not launched to running to finished. setStep builds the panels and sets
  * the bar's maximum to the step count. Each updateProgress call then finishes the current step,
  * advances the bar and starts the next step. The bar leaves indeterminate mode once the last step
- * finishes.
+ * finishes. On request, the bar can show the current step's number and name instead of the
+ * default percentage.
  */
 package selrolix.ui.graphical;
 
@@ -23,6 +24,10 @@
 	private Panel_StepLoader[] _step;
 
 	private int _curStep, _nbrStep;
+	
+	// Step names kept for the bar text, and whether the bar shows them instead of the percentage.
+	private String[] _strStep;
+	private boolean _showStepLabel = false;
 	
 	private JPanel _jContentPane;
 	
@@ -63,6 +68,7 @@
 		setVisible( false );
 		_nbrStep = nbrStep;
 		_step = new Panel_StepLoader[nbrStep];
+		_strStep = strStep;
 
 		for(int i=0; i < nbrStep; i++) {
 			_step[i] = new Panel_StepLoader( strStep[i], Panel_StepLoader.STATUS_ONROAD );
@@ -75,6 +81,16 @@
 		for(int i=1; i < nbrStep; i++) {
 			_step[i].setStatus( Panel_StepLoader.STATUS_NOTLAUNCH );
 		}
+	}
+	
+	/*
+	 * Chooses the text painted on the bar: the default percentage (false) or the current step's
+	 * number, the step count and the step's name (true). Once every step is finished the bar
+	 * shows the count alone. Takes effect immediately.
+	 */
+	public void setShowStepLabel(boolean show) {
+		_showStepLabel = show;
+		_refreshBarString();
 	}
 	
 	public boolean updateProgress() {
@@ -91,6 +107,8 @@
 			_jProgressBar.setIndeterminate( false );
 		}
 		
+		_refreshBarString();
+		
 		return true;
 	}
 	
@@ -100,5 +118,20 @@
 		_jProgressBar.setStringPainted( true );
 		_jProgressBar.setIndeterminate( true );
 		_step[0].setStatus( Panel_StepLoader.STATUS_ONROAD );
+		_refreshBarString();
+	}
+	
+	private void _refreshBarString() {
+		// A null string makes the bar paint its default percentage.
+		if( !_showStepLabel || _strStep == null || _nbrStep <= 0 ) {
+			_jProgressBar.setString( null );
+			return;
+		}
+		
+		if( _curStep < _nbrStep ) {
+			_jProgressBar.setString( (_curStep+1) + "/" + _nbrStep + " : " + _strStep[_curStep] );
+		}else {
+			_jProgressBar.setString( _nbrStep + "/" + _nbrStep );
+		}
 	}
 }
